The coupon dialog tells its owner when a passenger is confirmed, but pressing the cancel button only closes it, and the owner never learns that the user backed out. The screen that opened it may have changed a row for the coupon or be waiting on a choice, and has no clean moment to put things back. Callers should be able to ask, optionally, to be told when the dialog is cancelled, and get the untouched coupon back. Callers that do not ask must behave exactly as today, and the existing confirm callback must not change.

Right now the dialog has two ways out. `onConfirmClick` marks `coupon.selected`, writes `selectedName` into `coupon.usedInfo`, calls `listener.onCouponChosen(coupon, passengers.get(selectedIndex))` when a listener exists, and dismisses. `onCancelClick` does nothing but `dismissAllowingStateLoss()`. So the whole outward contract of the fragment is the one callback in `OnCouponSelectedListener`, and it fires only on confirm. A caller that opened the dialog for a particular coupon cannot tell "the user picked someone" from "the user gave up". It only sees the first of these.

That gap matters because of how the dialog is used. The activity builds it with `DiscountCouponDialog.newInstance(this, coupons.get(position), new CouponPeopleDialogListener(this))`, so the dialog is tied to one row of a coupon list. Any list row that reacts to being tapped, such as a checkbox that flips before the passenger is known, stays in that state when the user cancels. Today the dialog gives the caller no way to undo it.

The obvious shape would be a second method on `OnCouponSelectedListener`. I don't want that. `CouponPeopleDialogListener` already implements that interface with a single native `onCouponChosen`, and any new abstract method would break it at compile time. I also don't want to signal cancel by calling `onCouponChosen` with a null item. Existing implementations get a real `PeopleSegment` today and would probably fail on null. So I give cancel its own small interface, `OnCouponCancelledListener`, with one method that receives the coupon. I keep it in a separate field, `cancelListener`, which starts out null.

The existing listener arrives through the native `newInstance`, and I leave that factory's signature alone. Registration therefore goes through a public setter. The setter returns the dialog itself, so a caller can chain it straight onto `newInstance(...)` without a temporary variable. Returning `this` costs nothing and does not affect anyone who ignores the result. The setter also accepts null, which simply turns the callback off again.

In `onCancelClick` the callback runs before `dismissAllowingStateLoss()`, the same order `onConfirmClick` uses for its listener. The owner then reacts while the fragment is still attached, and both callbacks behave alike. The null check follows the existing `if(listener!=null)` style exactly. Cancel must not touch the coupon. `selected` and `usedInfo` keep whatever values they had when the dialog opened, and the callback only hands the same object back. I also don't touch `selectedIndex` or `passengers` on this path. So cancelling without ever scrolling the wheel cannot hit the index rules that confirm depends on, even if `passengers` were empty.

Take a first example with no cancel listener registered, which is what the activity does today. The user presses cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines `cancelListener` is null, the check skips, and the dialog dismisses. The behaviour is identical, and the activity line that builds the dialog compiles and behaves as before. For a second example, say a caller has registered a cancel listener, and the coupon arrived with `selected` false and `usedInfo` null. The user scrolls the wheel, which probably reaches `selectPassenger` and sets `selectedIndex` and `selectedName`, and then presses cancel. Today the coupon stays `selected` false with `usedInfo` null, and the caller hears nothing. With the change, `onCouponCancelled` is called exactly once with that same coupon, still `selected` false with `usedInfo` null, and then the dialog dismisses. The scrolled-to name is not leaked into the coupon.

There is one edge I do not cover, and I'll keep the wording honest about it. Closing the dialog by a back press or by touching outside probably goes through the base fragment's own cancel handling, not through `onCancelClick`. Hooking that would mean relying on how `BaseDialogFragment` is built, and that still has to be checked. So the new callback is for the cancel button only, and the documentation says so. The file header currently says "Cancel only dismisses", and that sentence becomes false, so it has to change to say that cancel leaves the coupon alone, tells a registered cancel listener, and then dismisses.

Nothing else in the fragment changes. The confirm path, the passenger rules in `selectPassenger`, the native wheel and touch handling and the static loader block all stay as they are. The existing interface keeps its name and method, so `CouponPeopleDialogListener` is unaffected.

A test should pin down four things. With no cancel listener, pressing cancel dismisses and leaves the coupon's `selected` and `usedInfo` as they were. With a listener, pressing cancel calls it once with the same coupon instance, before dismissal, and the coupon's fields are still unchanged. Pressing confirm never calls the cancel listener. Passing null to the setter after registering a listener turns the callback back off.

@@ -2,8 +2,10 @@
  * Dialog fragment where a passenger is picked for a discount coupon and then confirmed.
  * selectPassenger records an index and that passenger's name from passengers. onConfirmClick marks
  * the coupon selected, stores the name as usedInfo, reports the coupon and the passenger at the
- * same index to the listener, then dismisses. Cancel only dismisses. The passengers list must be
- * set, and the index must be in range, before either call.
+ * same index to the listener, then dismisses. Cancel leaves the coupon untouched, tells the
+ * optional cancel listener (if one was registered) which coupon was backed out of, then dismisses.
+ * Only the cancel button reports this. The passengers list must be set, and the index must be in
+ * range, before either selectPassenger or onConfirmClick is called.
  */
 package com.zaldara.mbp.book.dialog;
 
@@ -35,6 +37,8 @@
      */
     private int selectedIndex = 0;
     private DiscountCouponDialog.OnCouponSelectedListener listener;
+    /** Optional; null means pressing cancel reports nothing, as before. */
+    private DiscountCouponDialog.OnCouponCancelledListener cancelListener;
     public DiscountCoupon coupon;
 
     static {
@@ -49,6 +53,23 @@
 
     public interface OnCouponSelectedListener {
         void onCouponChosen(DiscountCoupon coupon, PeopleSegment item);
+    }
+
+    /**
+     * Told when the user presses cancel. The coupon is handed back exactly as it was when the
+     * dialog opened: neither selected nor usedInfo is changed on this path.
+     */
+    public interface OnCouponCancelledListener {
+        void onCouponCancelled(DiscountCoupon coupon);
+    }
+
+    /**
+     * Registers (or, with null, clears) the callback run when the cancel button is pressed.
+     * Returns this dialog so the call can follow newInstance directly.
+     */
+    public final DiscountCouponDialog setOnCouponCancelledListener(DiscountCouponDialog.OnCouponCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public static native DiscountCouponDialog newInstance(Context context, DiscountCoupon coupon, DiscountCouponDialog.OnCouponSelectedListener listener);
@@ -68,6 +89,10 @@
     }
 
     final void onCancelClick(View v) {
+        // The coupon is not modified here; the cancel listener only learns that nothing was picked.
+        if(cancelListener!=null){
+            cancelListener.onCouponCancelled(coupon);
+        }
         dismissAllowingStateLoss();
     }
 
